Feeds and other XML documents slip past content analysis. A page sent as application/rss+xml, application/atom+xml or plain application/xml carries the same articles and headlines as its HTML counterpart, yet the check for analyzable media types turns it down because it is neither JSON, HTML nor a text type. The filter therefore never looks at it.

Please have the XML types that carry readable text accepted for analysis: XHTML, RSS, Atom, RDF and generic XML. Drawings, stylesheets, streaming manifests and similar machine-oriented XML should stay out, and every type accepted or refused today should otherwise keep its answer.

isAnalyzable decides on the media type alone. A null type is refused, JSON and HTML are accepted, and everything else depends on the last line: the type must be a text type and must not be CSS. Readable documents that are registered under application rather than text have no route to true unless isJson or isHtml happens to claim them. For JSON that route exists explicitly; for XML there is none.

The gap matters because of how the answer is used. The proxy's ContentFilterHandler calls ContentAnalyzer.analyze only inside the branch where isAnalyzable(contentType) is true, so a refused type is not examined by this analyzer at all. A feed often repeats whole articles from a site, so the same words can be checked when they arrive as HTML and go unchecked when they arrive as RSS. The media type says how the text is wrapped, not whether there is text to judge.

The tempting short solution is to accept any subtype ending in +xml. I reject it because that suffix covers far more than documents: image/svg+xml is a drawing, application/xslt+xml is a stylesheet, application/dash+xml is a streaming manifest and application/soap+xml is a message between programs. The present code already refuses CSS although it is text, so the intent is clearly to analyze what a person reads. A short named set of subtypes follows that intent, and it makes each later addition a deliberate choice. The set holds xml, xhtml+xml, rss+xml, atom+xml and rdf+xml, the last because RSS 1.0 is an RDF document.

Generic application/xml is the debatable member. It can hold data nobody reads, but servers commonly send feeds under it, and leaving it out would keep a large part of the gap open. JSON is accepted today on the same terms, with no attempt to tell an article from an API response, so accepting generic XML is consistent. XHTML is probably recognised by isHtml already; listing it costs nothing and means the answer no longer depends on that.

Two inputs show the difference. For application/rss+xml; charset=utf-8 the present lines find no JSON and, going by its name, isHtml should not match either; the top-level type is application, so isText should be false and the result is false. Under the new lines type() is "application", subtype() is "rss+xml", which is in the set, and the result is true. For image/svg+xml the present result is false, and it remains false, because the new check requires application as the top-level type before it looks at the subtype.

Guava's MediaType normalises type and subtype to lower case and keeps parameters apart from both, so Application/RSS+XML and a trailing charset need no handling of their own. The check sits after the JSON and HTML test and before the text test, and it can only turn a refusal into an acceptance. text/css has the top-level type text, so it still reaches the final line and is refused there. text/xml likewise goes on to the text rule exactly as now. The null test stays first, so the new helper can take a non-null type.

The signature stays as it is and the handler compiles untouched, but its behaviour does change: these XML types now go through analyze, with the cost that brings, and a feed can end up blocked by what it says. That is the purpose. What still has to be checked is how well WebContentParser extracts words from XML, particularly from feeds that carry their descriptions as escaped markup or CDATA. It is already given JSON, so it is probably tolerant of input that is not HTML, but a real feed should be run through it.

A test should pin down true for each of the five subtypes under application, with one of them carrying a charset and one written in mixed case. It should pin down false for image/svg+xml, application/xslt+xml, application/dash+xml, text/css and null. The refusals matter as much as the acceptances, since they are what would break if someone later replaced the set with a suffix match. The file's opening comment should also state the rule, and the comment inside isAnalyzable that describes which types pass has to mention XML to stay true.

@@ -4,6 +4,8 @@
  * count, the dictionary word filter, language detection with a coverage check against the
  * configured categories, word statistics, and finally category scoring. Each failing stage returns
  * an ErrorResult, or a BlockResult tagged with that stage's name.
+ * isAnalyzable admits JSON, HTML, text other than CSS, and those XML types that carry text for a
+ * reader, such as feeds.
  */
 package com.garvivel.engine
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.JvmStatic
 
 object ContentAnalyzer {
+
+    // Subtypes of "application" whose XML is meant to be read by people. This is a fixed list and
+    // not a test for the "+xml" suffix, because that suffix also covers stylesheets, streaming
+    // manifests and messages between programs.
+    private val READABLE_XML_SUBTYPES = setOf(
+        // Servers often send feeds with the generic type.
+        "xml",
+        "xhtml+xml",
+        "rss+xml",
+        "atom+xml",
+        // RSS 1.0 is an RDF document.
+        "rdf+xml"
+    )
 
     @JvmStatic
     fun analyze(page: FetchedPage, config: AnalysisConfig): AnalysisResult {
@@ -69,6 +84,12 @@
         return BlockResult("analyze", determinedCategories)
     }
 
+    /**
+     * Tells whether content of the given media type is worth passing to [analyze].
+     *
+     * Only the type and subtype decide; parameters such as the charset play no part for XML.
+     * An unknown (null) type is not analyzable.
+     */
     @JvmStatic
     fun isAnalyzable(type: MediaType?): Boolean {
         if (type == null)
@@ -77,11 +98,24 @@
         if (isJson(type))
             return true
 
-        // HTML and JSON pass; any other text type passes unless it is CSS.
+        // HTML, JSON and readable XML pass; any other text type passes unless it is CSS.
         if (isJson(type) || isHtml(type))
+            return true
+
+        if (isReadableXml(type))
             return true
 
         return isText(type) && !type.`is`(MediaTypes.CSS)
     }
 
+    /**
+     * Tells whether the type is one of the XML document types listed in [READABLE_XML_SUBTYPES].
+     *
+     * Only "application" types are considered, so SVG images are left out, and XML sent as a text
+     * type is left to the general text rule. MediaType keeps both parts in lower case.
+     */
+    private fun isReadableXml(type: MediaType): Boolean {
+        return type.type() == "application" && type.subtype() in READABLE_XML_SUBTYPES
+    }
+
 }
